Tests often follow a screen that starts another screen only after a server answer arrives. Today each test has to wait until something has been started, take the intent off the starting screen, and then open it with the expected class. The base class should offer one step that waits for the next started screen, checks it is the expected one and opens it.

The base class already has the two pieces a screen change needs. waitFor idles the main looper until a condition holds and fails with "timed out" after ten seconds of wall time. openStarted compares the expected class name with the intent's component and then builds the activity with Robolectric.buildActivity(type, intent).setup(). What it lacks is the link between them. A test whose screen reacts to an asynchronous server call does not have the intent yet. It first has to poll something like shadowOf(screen).peekNextStartedActivity() inside waitFor, and then fetch the intent with getNextStartedActivity before it can call openStarted. That sequence is the same everywhere it appears and easy to get subtly wrong. If a test calls getNextStartedActivity before the worker thread's answer has been delivered, it gets null, and openStarted then fails with a NullPointerException instead of a readable assertion.

I want a protected static helper, openNext, that takes the expected class and the screen that is expected to start it. It waits with waitFor until that screen's shadow reports a queued started intent. Peeking leaves the intent in place while polling. Once the wait succeeds, it takes the intent with getNextStartedActivity and passes it to openStarted. I build it on the existing methods rather than widening openStarted to accept a null intent and wait internally, because openStarted's contract is that the caller already holds the intent. Callers such as PushTest pass intents they built themselves, and those must keep behaving exactly as now. I also prefer this to letting the helper poll the application instead of the screen: tests already read the started activity from the screen's own shadow, so the new helper follows the same pattern.

The failure modes stay the ones the file already defines. If nothing is started within ten seconds, waitFor's assertTrue fails with "timed out". If something is started but it is another screen, openStarted's assertEquals fails and shows both class names. The helper consumes exactly one queued intent, so a second started screen stays queued for a following call. The class header comment says tests use waitFor and openStarted to follow screen changes, so it needs a mention of the new one-step helper. Nothing else in the file has to change, and no imports are needed: Activity and shadowOf are already imported, and a lambda passed to waitFor is used the same way elsewhere.

Take a screen called expired whose server call ends by starting SplashActivity. Today the test writes waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null) and then openStarted(SplashActivity.class, shadowOf(expired).getNextStartedActivity()). With the helper it writes openNext(SplashActivity.class, expired) and gets back the set-up SplashActivity. If the same screen started some other activity instead, both versions fail in openStarted with the two names. If it started nothing, both fail after the ten-second deadline with "timed out".

A test of the helper should start a screen that launches another after a posted callback. It should check that openNext returns a resumed instance of the expected class and that the queue on the starting screen is then empty.

@@ -3,7 +3,8 @@
  * and DatabaseHelper on the current application, clears or replaces the app's static state and
  * FileProvider's cache, and sets up the Android id and the Play services packages. After each test
  * it waits for the HTTP client's thread pool to go idle and drains the main looper. Tests use
- * waitFor and openStarted to follow the app's asynchronous server calls and screen changes.
+ * waitFor and openStarted to follow the app's asynchronous server calls and screen changes, and
+ * openNext to wait for a screen to start another one and open that one in a single step.
  */
 package com.garvirio;
 
@@ -191,6 +192,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the given screen has started another one, takes that intent off the screen's
+     * queue and opens it like openStarted, after checking that it is the one expected.
+     */
+    protected static <T extends Activity> T openNext(Class<T> type, Activity from) {
+        // peek leaves the intent queued while polling, so that the intent is taken only once the
+        // answer that starts the screen has been delivered; after ten seconds the test fails.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Only one intent is taken, so a second started screen stays queued for the next call.
+        return openStarted(type, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is ten seconds of wall time, not looper time: idle runs only tasks already
